In the filing wizard, the system Back key asks whether to give up on every page, so someone who only wants to correct the previous page has to abandon the filing or decline and stay put. Back should return to the page before, and ask only when there is no earlier page in this visit, counting from the step the wizard was opened at. From page 3 it should go to page 1, never to page 2. Holding the key should count as one press. On page 4, where Next simply closes the wizard, Back and the toolbar icon should close it without asking. Otherwise the toolbar icon stays as it is.

The Back handling in onKeyDown does not look at the pager at all. Any KEYCODE_BACK shows mSureDialog with the tag "giveUp" and returns true. On page 1, a person who notices a bad photo on page 0 is therefore offered only two answers, leave the filing or stay where they are. For a wizard with several pages, the usual meaning of Back is to undo the last step, and that meaning is missing.

The step moves that do exist are written out by hand each time. Next on page 0, Next on page 1 when isChange is "1", the step1R and step3R clicks, and the QR payment event each set the pager and then set stepNumInfo.stepNuM to the same number. Adding Back as one more copy of that pair would be the easiest way for the indicator and the page to drift apart later, so I want one moveToStep that does both and have all of these go through it.

The main design question is how to know which page is previous. A history of visited pages looks natural, but it only works if every move is recorded. Page 1 and page 3 hand over to their fragments through submitData, and the move that follows a successful submit probably happens outside this class. A stack fed only from here would miss those moves and send the user from page 2 straight to page 0. A page listener could record them, but it would also have to tell the initial positioning apart from a real move.

I prefer to derive the previous page from the pager's current item. Page 1 goes back to page 0, page 2 goes back to page 1, and page 3 also goes back to page 1. That needs no bookkeeping and gives the right answer however the current page was reached. The cost is that someone who jumped from page 0 to page 3 through step3R goes back to page 1 rather than page 0, which follows the order of the wizard and seems acceptable.

Skipping page 2 on the way back is deliberate. Next does nothing there, and the payment handler leaves it for page 3 once the QR payment succeeds, so returning from page 3 would put the user on a page they have already dealt with and cannot leave with Next. Page 1 is the nearest page that still has something to review, and with isChange at "1" its Next goes forward to page 3 again, so the round trip is closed.

The starting step matters too. initData reads "position" from the extras, with 0 as the default, and both MainAct and MyCarAct open this screen. If a caller opens the wizard at step 3, walking back to page 1 would take the user into pages they never passed in this visit. I keep the opening step in firstStep and treat any earlier page as not available, which makes Back show the confirmation there, as it does now.

That floor cannot be fixed for good, though. step1R can take someone who started at 3 down to page 0. If they then press Next to page 1, Back has to be able to return to 0. So moveToStep lowers firstStep whenever it goes to a smaller step. Back itself never goes below the floor, because previousStep returns null in that case, so only an explicit jump can lower it.

Page 4 is a separate case. The Next branch there calls finishAfterTransition, so the wizard treats that page as the end, and asking whether to give up makes no sense on it. It also should not step back into page 3, whose form has probably just been submitted. Back closes the activity the same way Next does. The toolbar icon joins in by taking the super.clickBackIcon() route that page 3 already uses. What the base class does in that call I take to be closing the screen, which its present use on page 3 suggests.

I considered making the toolbar icon step back as well. Its current rule is written on purpose, with a comment saying that pages other than the last choice page must prompt and page 3 must not. The icon means leaving the screen, while the system key means going back, so I keep them distinct. On pages 0, 1 and 2 the icon still shows the dialog, and on page 3 it still calls super.

Holding the key needs care once Back moves pages. Android delivers repeated key-down events while the key is held, and each one would step back again, so a long press on page 3 could run through page 1 and page 0 into the dialog. I act only when repeatCount is 0 and still return true for the repeats, so the system does not act on them. A null event counts as a first press, since the parameter is nullable.

Take a visit opened without a position, with the user on page 3 after a QR payment. Today Back shows the dialog. With the new handling currentStep() is 3, the candidate is 1, firstStep is 0, so the pager goes to 1 and stepNuM becomes 1. A second press gives 0 for both, and a third finds no earlier page and shows the dialog.

Now take a visit opened with position 3. firstStep is 3 and the candidate is again 1, which lies below it, so previousStep returns null and the dialog appears exactly as it does today. If the same user taps step1R, the pager goes to 0 and firstStep becomes 0. After Next reaches page 1, Back returns to page 0 instead of prompting.

The required-photo checks on page 0 keep their place and order, and only the move after them changes form. That move now finds the pager by id like the others, where before it used mViewPager. Both are probably the same view, and mViewPager stays declared because code outside this class probably assigns it. I also name the page numbers, because the rules for Back are hard to read as bare digits next to each other.

A test should pin the previous page for each current page: 1 to 0, 2 to 1, 3 to 1, and none for 0. It should repeat page 3 with an opening step of 3 to see the dialog, and again after step1R to see the floor drop. It should check that stepNuM matches the pager after every move, that a key event with a repeatCount of 1 is consumed without moving, and that page 4 closes from both controls without the dialog. One thing still to check by hand is that the centre title follows the page on the way back, since that is probably driven by a page listener outside this class.

@@ -3,8 +3,9 @@
  * required photos, then either moves the pager or asks that page's fragment to submit. Each move
  * also updates stepNumInfo.stepNuM, which the layout binds. Step titles come from one of two
  * string arrays, chosen by the model's isChange flag. A QR payment event switches to the paid list
- * and jumps to page 3. Back presses show a give-up confirmation whose sure button finishes the
- * activity.
+ * and jumps to page 3. The back key returns to the previous page; when this visit has no earlier
+ * page it shows a give-up confirmation whose sure button finishes the activity. On the last page
+ * there is nothing left to give up, so going back just closes the wizard.
  */
 package com.zendaria.hluser.saveMessage
 
@@ -33,12 +34,24 @@
 class SaveMessageAct: BaseTitleActivity<SaveMessageModel, ActSaveMessageBinding>() {
 
 	/**
-	 * Unlike the hardware back key in onKeyDown, the toolbar icon skips the confirmation on page
-	 * 3.
+	 * Pager positions of the wizard pages.
+	 */
+	companion object {
+		private const val STEP_PHOTOS = 0
+		private const val STEP_ID_CARD = 1
+		private const val STEP_PAY = 2
+		private const val STEP_CAR = 3
+		private const val STEP_DONE = 4
+	}
+
+	/**
+	 * The toolbar icon leaves the wizard instead of stepping back like the hardware key in
+	 * onKeyDown. It skips the confirmation on pages 3 and 4.
 	 */
 	override fun clickBackIcon() {
-		//如果不是最后一个选择页，返回要有提示
-		if(findViewById<NoScrollViewPager>(R.id.viewPager).currentItem == 3){
+		//如果不是最后一个选择页或完成页，返回要有提示
+		val step = currentStep()
+		if(step == STEP_CAR || step == STEP_DONE){
 			super.clickBackIcon()
 		}else{
 			//有提示弹框
@@ -48,10 +61,13 @@
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 		// Back is consumed on every page by returning true, so the system never finishes the
-		// activity here; leaving happens only through the dialog's sure button.
+		// activity here; handleBackKey decides between stepping back, asking and closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			//有提示弹框
-			mSureDialog.show(supportFragmentManager, "giveUp")
+			// A held key repeats this event; only the first one counts, or a long press would
+			// run through several pages.
+			if ((event?.repeatCount ?: 0) == 0){
+				handleBackKey()
+			}
 			return true
 		}
 		return super.onKeyDown(keyCode, event)    }
@@ -67,6 +83,12 @@
 	 * FragPagerCar, so list order must match the pages.
 	 */
 	internal lateinit var fragments: ArrayList<Fragment>
+
+	/**
+	 * Earliest step the back key may return to: the step the wizard was opened at, or a lower one
+	 * once the user has jumped there.
+	 */
+	private var firstStep = STEP_PHOTOS
 
 	/**
 	 * Assigned only in initSureDialog, so both back handlers require that call to have run first.
@@ -85,7 +107,8 @@
 		intent.extras?.let {
 			mMode?.carId = it.getString("carId") ?: ""
 			mBinding.stepNumInfo = mMode?.stepNumInfo
-			mMode?.stepNumInfo?.stepNuM = it.getInt("position", 0)
+			firstStep = it.getInt("position", 0)
+			mMode?.stepNumInfo?.stepNuM = firstStep
 		}
 		setTabTitle()
 		setTitleCenter("备案申报")
@@ -121,13 +144,55 @@
 		}
 	}
 
+	private fun currentStep(): Int = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+
+	/**
+	 * Moves the pager and the bound step number together, so the two cannot disagree.
+	 */
+	private fun moveToStep(step: Int){
+		findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(step)
+		mMode?.stepNumInfo?.stepNuM = step
+		// Jumping below the opening step makes the earlier pages part of this visit.
+		if (step < firstStep){
+			firstStep = step
+		}
+	}
+
+	/**
+	 * The page the back key returns to, or null when this visit has no earlier page. It follows
+	 * the page order rather than a history, so it does not matter who moved the pager.
+	 */
+	private fun previousStep(): Int? {
+		val previous = when(currentStep()){
+			STEP_ID_CARD-> STEP_PHOTOS
+			// Page 3 skips page 2: Next does nothing there, so the user would be stuck.
+			STEP_PAY, STEP_CAR-> STEP_ID_CARD
+			else-> return null
+		}
+		return if (previous >= firstStep) previous else null
+	}
+
+	private fun handleBackKey(){
+		if (currentStep() == STEP_DONE){
+			finishAfterTransition()
+			return
+		}
+		val previous = previousStep()
+		if (previous != null){
+			moveToStep(previous)
+		}else{
+			//有提示弹框
+			mSureDialog.show(supportFragmentManager, "giveUp")
+		}
+	}
+
 	override fun singleClick(view: View) {
 		super.singleClick(view)
 		when(view.id){
 			R.id.nextStep->{
 				// Page 2 has no branch, so Next does nothing there.
-				when(findViewById<NoScrollViewPager>(R.id.viewPager).currentItem){
-					0->{
+				when(currentStep()){
+					STEP_PHOTOS->{
 						// Checked in order face, front, back; the first missing photo shows its
 						// toast and the page stays.
 						if(mMode?.idCardInfo?.facePhotoUrl.isNullOrEmpty()){
@@ -137,35 +202,31 @@
 						}else if(mMode?.idCardInfo?.idCardEndUrl.isNullOrEmpty()){
 							tbShowToast("请拍摄身份证反面")
 						}else{
-							mViewPager.setCurrentItem(1)
-							mMode?.stepNumInfo?.stepNuM=1
+							moveToStep(STEP_ID_CARD)
 						}
 					}
-					1->{
+					STEP_ID_CARD->{
 						// With isChange "1" page 2 is skipped and the pager jumps to page 3;
 						// otherwise page 1's fragment submits.
 						if (mMode?.idCardInfo?.isChange == "1") {
-							findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(3)
-							mMode?.stepNumInfo?.stepNuM=3
+							moveToStep(STEP_CAR)
 						}else{
-							(fragments[1] as FragPagerUserIdCard).submitData()
+							(fragments[STEP_ID_CARD] as FragPagerUserIdCard).submitData()
 						}
 					}
-					3->{
-						(fragments[3] as FragPagerCar).submitData()
-					}
-					4->{
+					STEP_CAR->{
+						(fragments[STEP_CAR] as FragPagerCar).submitData()
+					}
+					STEP_DONE->{
 						finishAfterTransition()
 					}
 				}
 			}
 			R.id.step1R->{
-				findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0)
-				mMode?.stepNumInfo?.stepNuM=0
+				moveToStep(STEP_PHOTOS)
 			}
 			R.id.step3R->{
-				findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(3)
-				mMode?.stepNumInfo?.stepNuM=3
+				moveToStep(STEP_CAR)
 			}
 		}
 	}
@@ -199,8 +260,7 @@
 			mMode?.getPayStatus()
 		}else if (eventData is PotPayQrSuccess){
 			//扫码支付完成后跳转并更新步骤标题
-			findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(3)
-			mMode?.stepNumInfo?.stepNuM=3
+			moveToStep(STEP_CAR)
 			// Setting "1" makes later setTabTitle calls, and Next on page 1, treat this as paid
 			// and skip page 2.
 			mMode?.idCardInfo?.isChange = "1"
